Saving a bitmap can fail without the caller knowing. If encoding the image fails, both the cache save and the gallery save still return a URI, which then points to an empty or truncated picture. When a save throws an exception, the cache folder, and DCIM before Android 10, can keep the broken file. In the gallery save, a problem during cleanup can also hide the real cause.

A failed encode should count as a failed save: null from the cache save, an exception from the gallery save. Broken output should be removed, and the original error should reach the caller or the log.

Both save methods call `bitmap.compress(compressFormat, 100, ...)` and ignore the Boolean it returns. That Boolean is how the platform reports that the image was not written, and a write problem in the target stream, such as a full disk, typically shows up there as `false` and not as an exception. The code then flushes and goes on to return the URI, so the caller believes it has a saved picture.

Take a 1200x800 bitmap saved as JPEG to the cache while `compress` returns `false`. Under the present lines `fos.flush()` succeeds, the FileProvider URI is built, and the caller gets a URI to a file that is empty or cut off. Under the new lines the `false` becomes an `IOException` with the message "Failed to write 1200x800 bitmap as JPEG". The existing catch logs it, the file is deleted, and the method returns null.

The second weakness is what stays on disk. A recycled bitmap shows it well: `FileOutputStream(file)` creates the file first, and `compress` then throws an `IllegalStateException`. The cache method logs that and returns null, which is right, but a zero-byte file with a random UUID name remains, and no caller ever learns its name. With the new lines the result is still null, but the file is gone.

The gallery method already cleans up on Android 10 and later, where it deletes the inserted MediaStore row. Before Android 10 it writes directly into a `File`, and the catch block does nothing about that file, so a broken image can stay in DCIM. The cause is partly scoping: `imageFile` is declared inside the `try`, so the catch cannot reach it. I move the declaration out next to `outputStream` and `newImageUri`, and I let the catch delete the file on the older path.

The position where `imageFile` is assigned matters. At present it is set before the stream is opened. If I kept that order and the open failed, the catch could delete a picture that already existed under the same `fileName` and had not been touched. So I assign it only after `FileOutputStream(file)` has succeeded. From that moment any earlier content is truncated anyway, and deleting the file loses nothing that could still be read. The cache method follows the same order with `partialFile`, although its UUID names make a clash practically impossible.

The third weakness is in the gallery catch itself. It calls `outputStream?.close()` first and unprotected. If the close throws, which is plausible when the write has just failed, the row is never deleted and the caller sees the close error in place of the real one. The `delete` call can mask the cause in the same way. I guard the two steps separately and attach any secondary exception with `addSuppressed`, so the exception that is rethrown is always the one that made the save fail.

For the encode check I want one small private function, because both methods choose the same format, use the same quality and need the same reaction to `false`. Throwing suits both of them better than returning a flag. The cache method already turns exceptions into null, and the gallery method already rethrows after cleanup, so each keeps its own contract without a new branch. `IOException` fits because the gallery method already uses it for a failed insert. The bitmap size and the format in the message tell whoever reads the log which image was being written.

In the cache method I replace the manual `fos` handling with `use`. Today the close sits in `finally`, after the return value has been computed, so an exception from it would escape a method that otherwise answers failures with null. With `use` the stream is closed before the URI is built, and a failing close lands in the same catch as everything else. It also means that the file is already closed when the catch deletes it. I pass the exception to `Log.e` as well, because the message alone loses the stack trace.

There is one more cache case to consider. If `getUriForFile` throws because the provider does not cover the path, the image is complete but nobody receives a URI for it. That file is just as unreachable as a truncated one, so deleting it is correct. The same holds for the gallery path before Android 10, where the URI is built after the stream has been opened.

Some things I leave alone on purpose. The cache method catches `Exception` and not `Throwable`, so an `Error` still propagates as it does today, and in that case the file is not deleted. Failures while adding the AIGC metadata are still logged and swallowed, because the picture itself has been written by then and is worth keeping. Successful saves keep their format, quality, names and returned URIs.

Callers do notice two differences: `saveBitmapToCache` now returns null, and `saveBitmapToGallery` now throws, where each used to return a URI to a bad image. It is called directly from the enhance and resize activities, and `saveBitmapToCache` is called from the resize activity and the ID photo view model. The gallery method can already throw for a failed insert or a null stream, and the cache method can already return null, so callers probably handle both outcomes. How the activities present the exception to the user still has to be checked.

A test should use a bitmap whose `compress` returns `false` and pin down that the cache save returns null with an empty cutout directory, and that the gallery save throws the `IOException` and deletes the inserted row. The same gallery case on an API level below 29 should leave no file in DCIM. Another test should make `close` throw after a failed encode and check that the encode error is still the one thrown, with the close error among its suppressed exceptions. A plain successful save on each path guards against deleting good output.

@@ -99,11 +99,14 @@
     }
     /**
      * Writes the bitmap under a random UUID name in the cutout directory and returns a shareable
-     * URI, or null when the bitmap is null or any step throws.
+     * URI, or null when the bitmap is null, cannot be encoded, or any step throws. A save that
+     * returns null removes the file it had started.
      */
     fun saveBitmapToCache(context: Context, bitmap: Bitmap?, isJpeg: Boolean): Uri? {
         if (bitmap != null) {
-            var fos: FileOutputStream? = null
+            // Set once the file has been opened for writing, so the catch below knows what to
+            // remove.
+            var partialFile: File? = null
 
             try {
                 val format = if (isJpeg) ".jpg" else ".png"
@@ -122,11 +125,13 @@
                     file.parentFile!!.mkdir()
                 }
 
-                fos = FileOutputStream(file)
-                val compressFormat = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-                bitmap.compress(compressFormat, 100, fos)
-                fos.flush()
+                // use closes the stream before the URI is built, so a failing close also ends in
+                // the catch below.
+                FileOutputStream(file).use { fos ->
+                    partialFile = file
+                    compressOrThrow(bitmap, isJpeg, fos)
+                    fos.flush()
+                }
                 // On API 24 and up a FileProvider content URI is built with authority packageName
                 // + ".fileprovider", which must match a provider declared for this path, otherwise
                 // getUriForFile throws and null is returned.
@@ -138,11 +143,9 @@
                     ) else Uri.fromFile(file)
                 return uri
             } catch (e: Exception) {
-                Log.e("BitmapUtils", "Cache bitmap fail: " + e.message)
-            } finally {
-                // Runs after the URI is computed, so the returned file is already fully written
-                // and flushed.
-                fos?.close()
+                Log.e("BitmapUtils", "Cache bitmap fail: " + e.message, e)
+                // The caller gets no URI, so nothing could ever use or remove this file later.
+                partialFile?.delete()
             }
         }
 
@@ -636,13 +639,14 @@
 
     /**
      * Writes the bitmap into DCIM and returns its URI, optionally adding AIGC metadata. Unlike
-     * saveBitmapToCache it rethrows every failure after cleanup.
+     * saveBitmapToCache it rethrows every failure, including a failed encode, after cleanup.
+     * Problems during the cleanup are attached to that failure as suppressed exceptions.
      */
     fun saveBitmapToGallery(context: Context,bitmap: Bitmap,fileName: String, isJpeg: Boolean = true,aigcText:String? = null): Uri? {
         var outputStream: OutputStream? = null
         var newImageUri: Uri? = null
+        var imageFile: File? = null
         try {
-            val imageFile: File?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 // These keys are the MediaStore display name, MIME type and relative path columns;
@@ -658,7 +662,6 @@
                 if (newImageUri == null) {
                     throw IOException("Failed insert image")
                 }
-                imageFile = null
                 outputStream = resolver.openOutputStream(newImageUri)
             } else {
                 // Before Android 10 the file is written directly into the public DCIM directory;
@@ -667,7 +670,6 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)?.absolutePath?:""
 
                 val file = File(path, fileName)
-                imageFile = file
                 if (file.parentFile != null) {
                     if (!file.parentFile!!.exists()) {
                         file.parentFile!!.mkdir()
@@ -675,6 +677,9 @@
                 }
 
                 outputStream = FileOutputStream(file)
+                // Set only after the open succeeded: if it fails, an older picture with the same
+                // name is still intact and the cleanup must not delete it.
+                imageFile = file
                 // The FileProvider authority must be declared for this directory, or getUriForFile
                 // throws and the catch below rethrows.
                 newImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -691,8 +696,8 @@
                 throw IllegalStateException("File output stream is null.")
             }
 
-            val compressFormat = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-            bitmap.compress(compressFormat, 100, outputStream)
+            // A failed encode throws here, so the catch below removes the incomplete image.
+            compressOrThrow(bitmap, isJpeg, outputStream)
 
             // The stream is closed before writing metadata, so the metadata writer reopens a
             // complete file through the URI.
@@ -718,14 +723,38 @@
             imageFile?.let {  MediaUtil.scanFileAsync(context, arrayOf(it.path), false ) }
             return newImageUri
         } catch (e: Throwable) {
-            outputStream?.close()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                newImageUri?.let { context.contentResolver.delete(it, null, null) }
+            // Each cleanup step is guarded on its own, so a failing close neither skips the delete
+            // nor replaces the exception that made the save fail.
+            try {
+                outputStream?.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    newImageUri?.let { context.contentResolver.delete(it, null, null) }
+                } else {
+                    imageFile?.delete()
+                }
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
             }
             throw e
         }
 
     }
 
+    /**
+     * Encodes the bitmap into the stream, which stays open. compress reports a failed encode or
+     * write through its result, so a false result is turned into an IOException here.
+     */
+    private fun compressOrThrow(bitmap: Bitmap, isJpeg: Boolean, outputStream: OutputStream) {
+        val compressFormat = if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
+        if (!bitmap.compress(compressFormat, 100, outputStream)) {
+            throw IOException("Failed to write ${bitmap.width}x${bitmap.height} bitmap as $compressFormat")
+        }
+    }
+
 
 }
